Calling setDownloaded on the voice-library download button only stores the flag. The icon keeps showing the old state until the view happens to be resized. Once the button is laid out, the downloaded or not-downloaded icon should follow setDownloaded straight away, so the settings screen reflects the real library state.

Today the icon in the shared slot titleIconDrawables[TYPE_VOICE_LIB_DOWNLOAD] is chosen from isDownloaded only in onSizeChanged. setDownloaded just assigns the field, and the field comment says so. The activity calls setDownloaded(true) and setDownloaded(isAllResourcesDownloaded), probably at points where the settings view is already on screen. In that case nothing changes visually. Take a laid-out button showing the not-downloaded icon: after setDownloaded(true), isDownloaded is true but the old drawable stays until the next size change. With the new behaviour the slot switches to iconDownloaded, gets rectIcon as its bounds, and the view is invalidated, so the next frame shows it.

I could move the onSizeChanged branch into a shared helper and call it from both places. But onSizeChanged must keep its current order, with super running first so rectIcon is set. The extra logic in setDownloaded is three lines plus a guard, so I keep it local. I use a ternary to pick the drawable, mirroring the two branches in onSizeChanged. The swap writes the static array, exactly as onSizeChanged and downloadFinished already do, so every button of this type draws the new icon. That is the existing contract, not something new.

The edge case is a call before the first layout. The onSizeChanged comment implies rectIcon is only ready after super.onSizeChanged, so it is probably null before then. In that case setDownloaded stores the flag and returns, which is exactly today's behaviour. The first onSizeChanged then applies the right icon. If rectIcon is an allocated but empty Rect instead, setting those bounds is harmless, and onSizeChanged overwrites them later. setDownloaded does not touch isDownloading, so a percentage being drawn keeps being drawn.

The field comment becomes false and needs rewording. Tests should cover three things. A laid-out button must swap its drawable and invalidate on setDownloaded(true) and setDownloaded(false). A call before layout must not throw, and the first size change must still pick the icon. A later resize must keep the icon that setDownloaded chose.

@@ -27,8 +27,8 @@
 	private boolean isDownloading;	//指示是否在下载中（在下载中就绘制进度）
 	private int downloadProgress;	//下载的进度
 	/**
-	 * Read only in onSizeChanged, so setDownloaded alone changes the icon only at the next size
-	 * change.
+	 * Picks the icon in onSizeChanged; once the icon rect exists, setDownloaded also applies the
+	 * matching icon at once.
 	 */
 	private boolean isDownloaded;	//语音库是否已经下载
 
@@ -145,5 +145,12 @@
 	 */
 	public void setDownloaded(boolean isDownloaded) {
 		this.isDownloaded = isDownloaded;
+		// Before the first layout there is no icon rect yet; onSizeChanged applies the icon then.
+		if (rectIcon == null) {
+			return;
+		}
+		titleIconDrawables[TYPE_VOICE_LIB_DOWNLOAD] = isDownloaded ? iconDownloaded : iconNotDownloaded;
+		titleIconDrawables[TYPE_VOICE_LIB_DOWNLOAD].setBounds(rectIcon);
+		invalidate();
 	}
 }
